Exporting a composed bitmap changes the transforms that the caller passes in for its images: each matrix is left with the output scaling applied. Reusing the same matrices for a second export, such as a thumbnail after a full-size export, scales the images twice. Exports should leave the caller's matrices untouched.

In composeBitmaps, each image in bitmaps is drawn with the matrix at the same position in bitmapMatrices, after the output scaling has been appended. The code builds a scale matrix from scaleX and scaleY, then calls postConcat on the matrix taken from matrices.get(index) and draws with that same object. CollectionsKt.toList copies only the list, not the Matrix objects in it, so the object changed is the caller's own. The comment even says the transform is updated in place. After one call, the caller's matrices no longer describe where the images sit in model space. They now describe the output space of that one export.

Take an image matrix that translates by 100 on x, and a 1000-wide model exported at 500 wide, so scaleX is 0.5. The first call draws the image's origin at x = 50, which is correct. The caller's matrix now maps 0 to 50. If the same list goes into a second export at the same size, the matrix maps 0 to 25, and the image shrinks and drifts toward the origin. After the fix, every call draws at 50 and the caller's matrix still maps 0 to 100.

I copy each matrix with the Matrix copy constructor and concatenate the output scale onto the copy, then draw with the copy. The other fix the code suggests is to post the inverse scale back onto the caller's matrix after drawing. That is fragile: it breaks when a scale is zero, and it can still leave floating-point drift in the stored matrix. Copying is cheap and leaves nothing behind. The drawing order, the paint flags, the DST_OVER fill and the final overlayBitmap call all stay the same, so the composed output of a single call does not change. I also fix the misleading comment and note in the Javadoc that the matrices are not modified.

A caller that came to rely on the mutation would notice the difference. The export coroutine probably builds its matrices fresh for each export, but that is still to be checked. A test should call composeBitmaps twice with the same matrix list. It should check that both results match pixel for pixel, and that each matrix's values equal what they were before the first call.

@@ -71,7 +71,8 @@
      * Each entry of bitmapMatrices is paired by position with the bitmap at the same index, so the
      * matrix list must be at least as long as the bitmap list. Images are drawn in list order, so
      * later images cover earlier ones. A backgroundColor argument takes precedence over the
-     * whiteBackground flag.
+     * whiteBackground flag. The matrices in bitmapMatrices are not modified, so the same list can
+     * be passed to several exports.
      */
     public static Bitmap composeBitmaps(InkModel inkModel, int width, int height, int outputWidth, int outputHeight, Integer backgroundColor, List bitmaps, List bitmapMatrices, boolean whiteBackground) {
         Bitmap inkBitmap = renderInk(inkModel, width, height, outputWidth, outputHeight, null, false);
@@ -94,9 +95,11 @@
         for (Object image : images) {
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            // The image's own transform is updated in place with the output scaling
-            ((Matrix) matrices.get(index)).postConcat(matrix);
-            canvas.drawBitmap((Bitmap) image, (Matrix) matrices.get(index), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The image's own transform is copied before the output scaling is applied, so the
+            // caller's matrix keeps its value and a repeated export does not scale twice
+            Matrix imageMatrix = new Matrix((Matrix) matrices.get(index));
+            imageMatrix.postConcat(matrix);
+            canvas.drawBitmap((Bitmap) image, imageMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             index++;
         }
         // DST_OVER puts the fill beneath the images, so it only shows through transparent pixels.
